The splash screen shows a countdown, but the view model only publishes how many ticks have passed. The limit, launchDuration, is a plain field that a fetched configuration can replace, so the screen has to read it directly and cannot observe it. Any "seconds left" text it builds can go stale or negative when the limit changes mid-countdown. The view model should publish the seconds remaining as observable state. The value should follow both the ticks and a newly published configuration, and it should never drop below zero.

Today the countdown state is split across three holders and one plain field. _pingCount counts ticks, _finished flips when the count reaches the limit, and _configState carries the configuration. The limit is launchDuration, an int that starts at 10. Judging from how the rest of the program uses it, the tick task compares the count against launchDuration and sets _finished. The configuration refresher assigns launchDuration and then sets _configState. Nothing that an observer can subscribe to carries the limit itself.

So the screen's only way to show "7 seconds left" is to observe pingCount and subtract it from launchDuration. It reads that field at whatever moment the tick arrives. There are two problems with this. First, a configuration that changes the limit does not tell the screen anything until the next tick. Second, if the new limit is below the current count, the subtraction goes negative. For example, with a count of 7, a fetched configuration can set the limit to 5. The screen then computes -2, while the countdown itself treats the run as finished on its next check. The view model already owns all the inputs, so the derived value belongs here.

I want a holder that recomputes whenever either input changes. A MediatorLiveData fits this: it can list _pingCount and _configState as sources and recompute in one place. I prefer it over Transformations.map on pingCount alone because map would only follow the ticks. A configuration that replaces launchDuration between two ticks would leave the value wrong for up to a second. I also prefer it over pushing a new value from the tick task and the refresher. That would spread the calculation across other classes and make every future writer of launchDuration remember to update it.

The configuration source works because the refresher sets launchDuration before it sets _configState. When the mediator hears about the new configuration, the field already holds the new limit. That ordering lives in another class and should still be checked. If it were reversed, the value would simply catch up on the next tick, so the failure mode is mild.

The calculation is launchDuration minus the current count, clamped with Math.max at zero. A null count is treated as 0, which matches how the tick task treats it. With the default limit of 10 and a count of 3, the value is 7. With a count of 7 and a configuration that sets the limit to 5, the old approach gives -2, and the new holder gives 0. Zero lines up with the moment the count is at or past the limit. That is also when the countdown considers itself done.

MediatorLiveData only listens to its sources while it has an active observer. I have to decide what the value is before anyone observes it. I do not want to call setValue in the constructor. setValue asserts the main thread, whereas the existing holders are seeded through constructor arguments that do not assert. A view model built off the main thread, as tests may do, would then start throwing. Instead I leave the value null until the first observer arrives.

That delay is short. Both sources were constructed with an initial value, so they already carry a version. When the mediator becomes active and plugs them in, each source delivers its current value immediately. The recompute therefore runs at once and publishes 10 for a fresh instance. I say this plainly in the field's comment so nobody reads getValue on an unobserved holder and is surprised by null.

All recomputes go through setValue from the source observers. Those observers run on the main thread, so no posting is needed. If the tick task ever sets _pingCount from a background thread, it would already fail today. This change does not alter that.

Naming follows the existing pattern: an underscored holder plus an unprefixed alias for the screen. Both are typed as MediatorLiveData, just as the existing aliases keep the concrete MutableLiveData type. This needs one new import next to the MutableLiveData one.

The recompute helper is private. It only reads _pingCount and launchDuration and writes _remaining, so there is no reason for other classes to drive it.

Nothing existing changes behaviour. pingCount, configState and finished are the same objects. launchDuration is still a writable public field, and onEvent, startTimer and prepare are untouched. Callers that set launchDuration or _configState keep compiling, and the test that waits on finished after prepare is unaffected. I also update the class header and the launchDuration comment so they mention the derived value, since they describe what holds the countdown's state.

A test should observe remaining with observeForever and check the following. It starts at 10. After the first tick it reads 9. Setting launchDuration to 5 and then setting _configState while the count is 7 yields 0, not a negative number. It should also check that an unobserved instance reports null, so the documented behaviour is pinned down.

@@ -3,10 +3,12 @@
  * (ConfigErrorHandler falls back to the bundled copy on failure), decode the bundled copy
  * directly, or stop the timer. startTimer and prepare schedule a repeating ViewModelTimerTask on a
  * java.util.Timer. launchDuration, _pingCount and _finished hold the countdown's limit, its
- * progress and its completion for the tasks that work on this instance.
+ * progress and its completion for the tasks that work on this instance. _remaining derives the
+ * seconds left from the limit and the progress for the splash screen.
  */
 package app.server;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import support.Lambdas;
 import androidx.lifecycle.ViewModel;
@@ -37,7 +39,8 @@
     public final Lazy<ApiRepository> repository;
     /**
      * Number of counted ticks before the countdown finishes; it starts at 10 and can be replaced
-     * from the fetched configuration.
+     * from the fetched configuration. The seconds left in _remaining are recomputed when a
+     * configuration is published to _configState.
      */
     public int launchDuration;
     public final MutableLiveData _pingCount;
@@ -47,6 +50,13 @@
     public final MutableLiveData pingCount;
     public final MutableLiveData configState;
     public final MutableLiveData finished;
+    /**
+     * Seconds left before the countdown finishes, never below zero. It follows _pingCount and
+     * _configState while it has an active observer, and stays null until it is first observed.
+     */
+    public final MediatorLiveData _remaining;
+    // the same holder under the name the splash screen reads
+    public final MediatorLiveData remaining;
 
     public final void onEvent(ConfigEvent event) {
         if (event instanceof FetchConfigEvent) {
@@ -96,10 +106,26 @@
         this.pingCount = this._pingCount;
         this.configState = this._configState;
         this.finished = this._finished;
+        this._remaining = new MediatorLiveData();
+        this._remaining.addSource(this._pingCount, value -> refreshRemaining());
+        // The config source matters because a fetched configuration can replace launchDuration
+        // between two ticks.
+        this._remaining.addSource(this._configState, value -> refreshRemaining());
+        this.remaining = this._remaining;
     }
 
     public final void handleEvent(ConfigEvent event) {
         onEvent(event);
+    }
+
+    /**
+     * Recomputes the seconds left from launchDuration and the current tick count, clamped at
+     * zero so a limit lowered below the count does not show a negative number.
+     */
+    private void refreshRemaining() {
+        Integer count = (Integer) this._pingCount.getValue();
+        int left = this.launchDuration - (count != null ? count : 0);
+        this._remaining.setValue(Math.max(left, 0));
     }
 
     /**
